When the set of chat clean pages changes while the pager is on screen, pages are still identified only by their position. If a page before another one goes away or the order changes, the pager can keep showing the old page's content in a slot that now belongs to a different page type. Each page should keep its own content wherever it moves, including when two pages share a type, and a vanished page should be let go. The hosting screen also needs a way to find where a given page now sits, so it can keep the user there. Page ids may stop matching positions.

The adapter hands ViewPager2 one fragment per page, and the only thing that differs from page to page is the page type that the view model gives for a position. The class comment puts it plainly: with groupType 1, itemType 2 and page types 0 and 3, the pager holds fragments built from (1, 2, 0) and (1, 2, 3). What makes a page that page is therefore its type. The slot it happens to occupy is incidental.

The class extends FragmentStateAdapter and defines neither getItemId nor containsItem, so it gets the library defaults. By default the id of an item is its position, and an id counts as present while it lies between 0 and the item count. FragmentStateAdapter stores live fragments and saved state under that id, and it calls createFragment only when the id has no fragment yet. That is sound for a fixed list. Here the list belongs to a view model, which can hold something else the next time the pager asks.

Take page types 0 and 3. Today their ids are 0 and 1. Suppose the view model drops the first page and the host signals a data-set change. The count is now 1 and position 0 has type 3, but its id is still 0, and a fragment built for type 0 is already stored under 0. The library sees a live fragment, does not call createFragment, and the user keeps looking at the type 0 page. Meanwhile id 1 is out of range, so the fragment that really was type 3 is the one thrown away.

A swap goes wrong in the same way. If types 0 and 3 become 3 and 0, the ids remain 0 and 1, both still look present, and neither fragment is rebuilt or moved. Signalling a data-set change cannot help, because nothing the library compares has changed.

The library's intended answer for a changing collection is to override getItemId and containsItem together, so I do that. The id comes from the page type. In the example the ids become 0 and 3. After the first page goes, position 0 has id 3, which already has its own fragment, and id 0 is no longer contained, so its fragment is released. After the swap the ids read 3 and 0, and each fragment goes with its page.

The page type alone is not quite enough. Nothing here promises that a type occurs only once, and two positions with the same id would compete for one fragment, which is worse than the present behaviour. So the id also carries how many earlier positions have the same type. The type sits in the low 32 bits and the count above them. For types 0, 0, 3 the ids are 0, 4294967296 and 3. The first occurrence of any non-negative type has an id equal to the type, which is easy to read when debugging.

Packing the type needs a mask, because widening a negative int to long would fill the upper half with ones. With the mask a type of -1 on its first occurrence gives 4294967295 and not -1. That matters because -1 is RecyclerView.NO_ID. Since the count is never negative, no id the adapter produces can be negative either. I leave groupType and itemType out of the id: they are the same for every page of one adapter, so they would distinguish nothing.

The second need is the host's. After pages move, ViewPager2 works with a position after a full data-set change, so the user may end up on a neighbour of the page they were reading. The host can ask getItemId for the current position before it changes the view model, but it then needs the way back from an id to a position. I add getPagePosition for that. It returns RecyclerView.NO_POSITION when the page has gone, and the host decides where to go in that case. The class comment spells out the order of the steps, because an id taken after the view model has changed already describes the new page.

Having that lookup makes containsItem a single comparison, and it keeps the packing and unpacking of ids in two neighbouring methods. The lookup walks the positions once and counts down through pages of the same type until it reaches the wanted occurrence. An id the adapter never made, such as -1, unpacks to a negative count that never comes down to zero, so the result is that the page is absent.

I considered keeping a copy of the page types in the adapter and working out the differences with DiffUtil, which would also let the library move the current page by itself. It would change the contract, though. Today the adapter reads the view model at the moment the pager asks, and a host that fills the view model and then calls notifyDataSetChanged probably relies on that. That method is final in RecyclerView.Adapter, so the copy could not simply be renewed there, and a stale copy would hide new pages. Reading live keeps such a host working and gives it the right fragments without any change on its side.

Reading live has a cost: getItemId asks for the page type of every earlier position as well as its own. For a pager with a handful of pages that is negligible, provided getPageType is a plain lookup, which it probably is but which still has to be checked. It also keeps one existing condition. The view model must not change long before the change is signalled, since the ids now follow it immediately, just as the count does.

One effect is visible from outside. FragmentStateAdapter tags each fragment with the letter f and the item id, so the second page in the example changes from f1 to f3. Any code that looks a fragment up by a tag built from the position would have to use getItemId instead. I expect no such code, but a search for it is worthwhile. What createFragment builds for a position, and the number of pages, stay as they are.

Several comments need to follow. The header should say what the ids are for, the note on pageViewModel has to name all the methods that now read it, and the description of createFragment should state that the fragment is kept under the id from getItemId, because the two must describe the same page. The only new import is RecyclerView, for NO_POSITION, and its adapter class is already the base of FragmentStateAdapter.

A test should feed the view model types 0 and 3 and expect ids 0 and 3, then reduce it to type 3 and expect id 3 at position 0, with containsItem true for 3 and false for 0. Types 0, 0, 3 should give three different ids, and getPagePosition should return 0, 1 and 2 for them. With a single page of type 0, the id 4294967296 should be reported as absent. Worth adding are a page type of -1 that survives the round trip, an id of -1 that yields NO_POSITION, and an empty view model for which no id is contained.

@@ -3,8 +3,11 @@
  * taken from an AdViewModel tied to the hosting activity. The constructor stores the group and
  * item type the caller passes in and fetches the view model. getItemCount asks the view model for
  * the page count. createFragment asks it for the page type at each position, then builds the
- * fragment from the two fixed types plus that page type. Blocks guarded by
- * flags.FeatureFlags.enabled run extra static calls whose return values the adapter never reads.
+ * fragment from the two fixed types plus that page type. getItemId turns the page type into the id
+ * that the fragment is stored under, so a page keeps its fragment when its position changes.
+ * getPagePosition goes the other way, from an id to the position that the page has now. Blocks
+ * guarded by flags.FeatureFlags.enabled run extra static calls whose return values the adapter
+ * never reads.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.fast.wifimaster.function.viewmodel.AdViewModel;
@@ -22,15 +26,31 @@
  * Every page gets the same groupType and itemType, and only the pageType from the view model
  * differs. For example, with groupType 1, itemType 2 and page types 0 and 3, the pager holds
  * fragments built from (1, 2, 0) and (1, 2, 3).
+ *
+ * <p>A page is identified by its page type and not by its position. In the example the ids are 0
+ * and 3, and the second page keeps id 3 even if the page before it goes away. When a page type
+ * occurs more than once, each further occurrence gets an id of its own.
+ *
+ * <p>To keep the user on the same page while the pages change, the host takes getItemId of the
+ * current position first, then updates the view model and calls notifyDataSetChanged, and at last
+ * passes the id to getPagePosition to learn where the page went.
  */
 public class ChatCleanPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * An item id holds the page type in its low 32 bits. The bits above them hold the number of
+     * earlier positions that have the same page type.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+    private static final long PAGE_TYPE_MASK = 0xFFFFFFFFL;
+
     private int groupType;
     private int itemType;
 
     /**
-     * Set once in the constructor and read by both createFragment and getItemCount, so the view
-     * model must keep getPageCount and getPageType consistent with each other.
+     * Set once in the constructor and read by createFragment, getItemCount, getItemId and
+     * getPagePosition, so the view model must keep getPageCount and getPageType consistent with
+     * each other.
      */
     private AdViewModel pageViewModel;
 
@@ -74,7 +94,8 @@
     /**
      * ViewPager2 calls this with positions from 0 to getItemCount() - 1, whenever it needs a page
      * that has no live fragment. FragmentStateAdapter then keeps that fragment and its saved
-     * state.
+     * state under the id that getItemId gives for the position, so getItemId has to describe the
+     * same page that is built here.
      */
     @NonNull
     @Override
@@ -152,4 +173,54 @@
         }
         return pageCount;
     }
+
+    /**
+     * The id follows the page type, so FragmentStateAdapter finds the fragment of a page again
+     * after other pages were added, removed or reordered around it. The id is never negative and
+     * so never equals RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        int pageType = pageViewModel.getPageType(position);
+        // Without this count, two pages of the same type would share one id and compete for one
+        // fragment.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageViewModel.getPageType(i) == pageType) {
+                occurrence++;
+            }
+        }
+        return ((long) occurrence << OCCURRENCE_SHIFT) | (pageType & PAGE_TYPE_MASK);
+    }
+
+    /**
+     * FragmentStateAdapter uses this to decide which fragments and saved states to drop. It must
+     * agree with getItemId, because the default only compares the id with the item count.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return getPagePosition(itemId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of getItemId: returns the position that the page with this id has now, or
+     * RecyclerView.NO_POSITION if the view model no longer holds such a page.
+     */
+    public int getPagePosition(long itemId) {
+        int pageType = (int) itemId;
+        // Pages of the same type still to be skipped. An id that getItemId never returns, such as
+        // -1, gives a negative number here, which does not reach 0 and so matches no page.
+        int occurrence = (int) (itemId >> OCCURRENCE_SHIFT);
+        int pageCount = pageViewModel.getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (pageViewModel.getPageType(i) != pageType) {
+                continue;
+            }
+            if (occurrence == 0) {
+                return i;
+            }
+            occurrence--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
